The input screen's broadcast receiver assumes every broadcast is well-formed and arrives at the right moment. A bank list broadcast that comes before the manager has bank data, or an intent with no action, crashes the app with a NullPointerException inside onReceive. In the bank list case the progress dialog may also be left spinning. Actions the receiver does not handle are dropped without a trace. The receiver should survive these cases, close the dialog when the bank data is missing, and leave a clear log entry for each one.

Right now onReceive reads intent.getAction() into action and immediately calls action.equals("bank_list_action"). The Log.d line before it copes with a null action because string concatenation prints "null", but the equals call that follows does not. An intent delivered without an action therefore throws a NullPointerException on the main thread and takes the process down. That happens before any branch runs, so the failure says nothing about which broadcast caused it.

The bank list branch has a similar weakness. It reads MoneyTransferActivity.manager.bankData.serviceTypes, accountTypesByService and currency without checking either link in that chain. The manager is a static field on the activity, and bankData is probably filled in asynchronously. If the broadcast arrives after the activity was recreated, or before the bank response has been parsed, the first line of the branch throws. The dismissal of TransferSession.progressDialog sits at the end of the branch, so it never runs, and a dialog that survives the crash would be stranded. Take a concrete case: a "bank_list_action" broadcast while manager is null. Today that is a NullPointerException on the serviceTypes line. After the fix it produces one Log.e entry, the dialog is dismissed if it is showing, and the fragment's serviceTypes, accountTypesByService and amountLabel keep whatever they held before.

The last gap is the chain of if/else-if blocks, which has no final else. Any action outside the four known strings passes through silently. The receiver is probably registered only for those four actions, so this should not happen. When it does, it usually means a sender misspelled an action string. "counrty_list_action" is already spelled oddly, which makes that mistake easy, and a log line is the only way anyone finds out. I am not correcting that spelling. Senders rely on the exact string, and changing it would break the broadcast contract.

For the null action I return early after logging with Log.e. There is nothing sensible to update, and guessing a branch would be worse. For missing bank data I log, dismiss the dialog and return. I considered filling the fragment with empty lists instead. That would call populateTransactionTypes with data that does not mean anything, and it would show an "Amount (null)" caption. Leaving the fragment as it is, with the dialog closed, is the more honest result. The unknown-action case gets Log.w rather than Log.e, because ignoring an action is still the correct behaviour and only the silence was a problem.

The dismissal logic now has to run in three places: the new missing-data path, the normal end of the bank branch, and the retry branch. I am moving the null-and-isShowing check into a small private static helper in this class rather than copying it a third time. The helper reads TransferSession.progressDialog exactly as the inline code did, so the bank and retry branches behave the same as before. The retry branch still dismisses the dialog before calling inputFragment.submit(), in that order. The constructor, the inputFragment field and onReceive's signature stay the same, so the fragment's new InputFragmentReceiver(this) still compiles unchanged. The header comment said "Any other action is ignored". I am extending it to describe the null-action and missing-bank-data behaviour and to say that unknown actions are now logged.

Edge cases need some care. When manager is non-null but bankData is null, the || goes on to the second test and takes the error path, which is correct. When both are present, behaviour is identical to today. The country, login and retry branches do not touch bankData, so I leave them without the new guard. The log tag "LogMobileMoney" matches the existing Log.d call, so the new messages show up under the same filter.

A test should cover four cases. An Intent with no action must not throw and must leave the fragment's fields untouched. A "bank_list_action" with MoneyTransferActivity.manager set to null must not throw and must dismiss a showing progress dialog. The same action with valid bank data must still set amountLabel to "Amount (X)" for currency "X" and dismiss the dialog. An unrecognised action such as "foo_action" must change nothing on the fragment.

@@ -5,7 +5,9 @@
  * currency-labelled amount caption, then dismisses the progress dialog. A country list repopulates
  * the country spinner at the fragment's pending selection and sends any waiting amount request. A
  * login success resets the countries to position 0, and a retry dismisses the dialog and submits
- * again. Any other action is ignored.
+ * again. A broadcast without an action is logged and ignored. A bank list that arrives before the
+ * manager has loaded its bank data is logged as an error and only dismisses the progress dialog,
+ * so the user is not left waiting on it. Any other action is logged as unexpected and ignored.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -29,16 +31,24 @@
 
         Log.d("LogMobileMoney", "InputFragment BroadcastReceived for action  : " + action);
 
+        if (action == null) {
+            Log.e("LogMobileMoney", "InputFragment broadcast received without an action, nothing to update");
+            return;
+        }
+
         if (action.equals("bank_list_action")) {
+            if (MoneyTransferActivity.manager == null || MoneyTransferActivity.manager.bankData == null) {
+                Log.e("LogMobileMoney", "InputFragment received bank_list_action but no bank data is loaded yet; transaction types left unchanged");
+                dismissProgressDialog();
+                return;
+            }
             inputFragment.serviceTypes = MoneyTransferActivity.manager.bankData.serviceTypes;
             inputFragment.accountTypesByService = MoneyTransferActivity.manager.bankData.accountTypesByService;
             inputFragment.populateTransactionTypes();
             // With an amount string "Amount" and bankData.currency "X", the label reads "Amount
             // (X)".
             inputFragment.amountLabel.setText(String.format("%s (%s)", inputFragment.getString(R.string.amount), MoneyTransferActivity.manager.bankData.currency));
-            if (TransferSession.progressDialog != null && TransferSession.progressDialog.isShowing()) {
-                TransferSession.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } else if (action.equals("counrty_list_action")) {
             inputFragment.populateCountries(inputFragment.pendingSelection);
             inputFragment.countryAdapter.notifyDataSetChanged();
@@ -53,12 +63,18 @@
             inputFragment.populateCountries(0);
             inputFragment.countryAdapter.notifyDataSetChanged();
         } else if (action.equals("retry_amount_request_action")) {
-            if (TransferSession.progressDialog != null && TransferSession.progressDialog.isShowing()) {
-                TransferSession.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             inputFragment.submit();
+        } else {
+            Log.w("LogMobileMoney", "InputFragment received unexpected action : " + action + ", ignoring it");
         }
 
     }
+
+    private static void dismissProgressDialog() {
+        if (TransferSession.progressDialog != null && TransferSession.progressDialog.isShowing()) {
+            TransferSession.progressDialog.dismiss();
+        }
+    }
 }
